The start screen's back handling is only half covered. One test presses back once and checks the "再按一次退出美粒儿" hint, but nothing checks that this first press leaves the activity open, and nothing checks that a second press actually exits. If the exit stopped working, or the first press started closing the app, every test would still pass. Add coverage for the two-press exit: the first press warns, keeps the activity open and keeps the page on screen, and the second press right after it finishes the activity.

The three tests start a local ApiServer, build MainActivity through setup(), and work only through its views. Back handling shows up in just one place: at the end of tabsSwitchAndBackWarnsBeforeExit, main.onBackPressed() is called once and the latest toast text is compared with "再按一次退出美粒儿". The comment above that call says a single press must show the hint "not close the activity". Only the toast half of that sentence is asserted.

The hint itself says "press once more to exit", so the activity promises a two-step exit. Neither step that matters to a user is pinned down. The first press could call finish() and still show the toast, and the test would pass. The second press could do nothing, and no test would notice. Both are real regressions for the start screen, so they belong in this file.

I want a dedicated test for the plain case, with no tab switched and no popup open, because the existing test presses back while the questions popup from tab 2 is probably still showing. That path may differ from the ordinary one. The new test builds the activity, presses back once, and checks three things: the toast text matches the existing expectation, main.isFinishing() is false, and the center layout still shows exactly one screen. Then it presses back again and asserts that main.isFinishing() is true.

For the existing test I only add the missing half of its own comment, an assertFalse on isFinishing() after the single press. That drops or loosens nothing. It only turns the comment's claim into a check, and I extend its javadoc to say so.

Counting visible screens already happens twice, as a copied three-line loop over center.getChildAt(i) in the tabs test and in the recreate test. The new test needs the same count a third time. Rather than paste the loop again, I pull it into a private static visibleScreens(ViewGroup) in the test class. It returns how many children have getVisibility() == View.VISIBLE, and both existing loops use it. The comparisons stay the same: the tabs test still expects 1 for every tab in {1, 3, 4, 0}, and the recreate test still expects exactly 1 visible child next to getChildCount() of 2. The loop body is identical, so the counts cannot drift. I considered keeping the loops inline, but three copies of the same count in one file invites one of them to be changed alone.

An example under the present lines: a broken MainActivity whose onBackPressed shows the toast and then calls finish() passes tabsSwitchAndBackWarnsBeforeExit, because only the toast text is read. Under the new lines the same activity fails twice, once on the assertFalse in the existing test and once in the new test after its first press. The other broken case is an activity that shows the toast on every press and never exits. It passes everything today, and with the new test it fails on the final assertTrue("second press exits", ...).

Timing is the edge case to watch. A "press again to exit" guard is usually a time window measured from the first press. The two calls run back to back on the test thread, so they sit well inside any reasonable window. I deliberately do not idle the main looper between them. If the activity posts a delayed reset of its flag, idling could run it in some looper modes and make the second press look like a first one again. Keeping the presses adjacent tests the user's double tap and nothing more.

I also assume the freshly set up activity shows exactly one screen in center_layout, probably home. The tabs test's comment says the loop ends on tab 0 "so home is shown again", and the recreate test expects "home and my" after one switch, which suggests home is the single child at start. If that assumption turned out wrong, the visibleScreens(center) check would expose it directly. It would not be hidden behind the back-press asserts.

Beyond that nothing else needs to move. The header comment lists the tests as "the first", "the second" and "the third", so it gets a sentence about the new fourth test. The new test uses only what the file already imports or calls: Robolectric.buildActivity, ShadowToast, assertEquals, assertFalse and assertTrue. isFinishing() is a plain Activity method, so no import changes.

The tests pin down that one press warns, leaves isFinishing() false and keeps a single screen visible, and that a second immediate press makes isFinishing() true. The existing tab and recreate expectations stay as they are, now read through the shared count.

@@ -3,8 +3,8 @@
  * and stopped after it. Each test builds MainActivity through setup() and then works only through
  * its views. The first waits for the home tab's content from the server, the second clicks tabs
  * and counts the visible screens in the center layout, and the third recreates the activity on the
- * "my" tab. Hosted.waitFor blocks until its condition holds, and Hosted.shows checks for a text
- * under a view.
+ * "my" tab. The fourth presses back twice on home: the first press only warns, the second exits.
+ * Hosted.waitFor blocks until its condition holds, and Hosted.shows checks for a text under a view.
  */
 package com.brilezo.activity;
 
@@ -77,7 +77,7 @@
         assertFalse(shows(root, "冬季补水的五个步骤"));
     }
 
-    /** Each tab shows its screen, tab 2 its popup; back once shows the exit hint. */
+    /** Each tab shows its screen, tab 2 its popup; back once shows the exit hint and stays open. */
     @Test
     public void tabsSwitchAndBackWarnsBeforeExit() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,11 +90,8 @@
             // Work posted by the click runs only when the main looper is idled, so visibility is
             // read after this.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            int shown = 0;
-            for (int i = 0; i < center.getChildCount(); i++)
-                if (center.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
             // Exactly one child of the center layout may be visible after each switch.
-            assertEquals("one screen shows for tab " + tab, 1, shown);
+            assertEquals("one screen shows for tab " + tab, 1, visibleScreens(center));
         }
         // tab 2 only opens the questions popup
         tabs.getChildAt(2).performClick();
@@ -102,6 +99,7 @@
         // A single back press must show the exit hint as a toast, not close the activity.
         main.onBackPressed();
         assertEquals("再按一次退出美粒儿", ShadowToast.getTextOfLatestToast());
+        assertFalse("one press closes nothing", main.isFinishing());
     }
 
     /** Recreated on the my tab, the screen keeps its two restored tabs and shows only the my one. */
@@ -115,12 +113,33 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         ViewGroup center = controller.get().findViewById(R.id.center_layout);
+        // After the recreate the center layout holds exactly two children, and only one of them
+        // may be visible.
+        assertEquals("home and my", 2, center.getChildCount());
+        assertEquals(1, visibleScreens(center));
+    }
+
+    /** Back once on home warns and keeps the page; back again right after it exits. */
+    @Test
+    public void aSecondBackPressExits() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup center = main.findViewById(R.id.center_layout);
+        // The first press only warns: the activity stays open and its one screen stays shown.
+        main.onBackPressed();
+        assertEquals("再按一次退出美粒儿", ShadowToast.getTextOfLatestToast());
+        assertFalse("first press closes nothing", main.isFinishing());
+        assertEquals("the page stays", 1, visibleScreens(center));
+        // The looper is not idled between the presses, so the second one follows the first at
+        // once, as a quick double press does, and must close the activity.
+        main.onBackPressed();
+        assertTrue("second press exits", main.isFinishing());
+    }
+
+    /** Counts the visible children of the center layout, that is the screens being shown. */
+    private static int visibleScreens(ViewGroup center) {
         int shown = 0;
         for (int i = 0; i < center.getChildCount(); i++)
             if (center.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
-        // After the recreate the center layout holds exactly two children, and only one of them
-        // may be visible.
-        assertEquals("home and my", 2, center.getChildCount());
-        assertEquals(1, shown);
+        return shown;
     }
 }
